toOffer always maps every image of an accommodation, so a caller that shows only a few pictures per offer still gets the full gallery. Callers should be able to cap the number of images, without videos counting towards the cap. Calls that set no cap must return what they return today.

Today toOffer takes only a labelProvider, and its images field runs mapNotNull over the whole of accommodation?.media. Each ImageSet goes through toImage, while HlsStreams and any other media become null and are dropped. The caller has no say in how many images come back. A result list or a small teaser probably needs only the first few, yet it pays for mapping all of them and carries them along in the Offer.

I add a second parameter, maxImages, with Int.MAX_VALUE as its default, so that existing calls with just a labelProvider compile and get every image as before. A caller could trim offer.images afterwards, but by then every toImage call has already run. The cap has to apply after the media are filtered: if I cut the media list first, a video near the front would use up one of the places. I therefore turn the media into a sequence, keep the mapNotNull block as it is, and finish with take and toList. Because the sequence is lazy, toImage is not called for media beyond the last image that is needed.

Take media holding image A, a video, image B and image C. At present the images are always A, B and C. With maxImages = 2 they become A and B, whereas cutting the media first would leave only A. Without the argument the result is still A, B and C, in the same order.

Null media still give null, and media holding only video still give an empty list. A cap of 0 gives an empty list whenever media are present. A negative cap makes take throw an IllegalArgumentException if media are present, so the KDoc says that the value must not be negative. Tests should pin down the mixed example with and without the cap, a cap larger than the number of images, a cap of 0, and the difference between null media and media with only video.

@@ -33,8 +33,14 @@
 /**
  * Counts default to 0 while their labels stay null, so only the label tells a missing count from a
  * real zero. isCompleted is true for every mapped offer.
+ *
+ * maxImages caps the number of images, for callers that show only a few per offer. The first ones
+ * are kept in media order, and by default all of them are. It must not be negative.
  */
-fun Offer2.toOffer(labelProvider: PriceTextFormatter): Offer {
+fun Offer2.toOffer(
+    labelProvider: PriceTextFormatter,
+    maxImages: Int = Int.MAX_VALUE,
+): Offer {
     return Offer(
         id = id,
         accommodationType = accommodation?.accommodationTypeLabel,
@@ -47,15 +53,17 @@
         discountTooltip = price?.strikedPrice?.extractValue(),
         distances = accommodation?.distances?.associate { it.type.value to it.toDistance(labelProvider, accommodation?.location?.label ?: "") },
         geoLocation = accommodation?.location?.coordinates?.toLatLon(),
-        images = accommodation?.media?.mapNotNull {
+        images = accommodation?.media?.asSequence()?.mapNotNull {
             // Only ImageSet entries become images. HLS streams and any other media are dropped by
             // mapNotNull, so media holding only video gives an empty list, not null.
+            // The cap is applied after this filter, so dropped media do not count towards it. The
+            // sequence is lazy, so images beyond the cap are never mapped.
             when (it) {
                 is ImageSet -> it.toImage()
                 is HlsStreams -> null
                 else -> null
             }
-        },
+        }?.take(maxImages)?.toList(),
         instantBooking = if (booking?.instantBooking == true) "Instant Booking" else null,
         locationIds = accommodation?.location?.id?.value?.let { listOf(it) },
         locationTrail = accommodation?.location?.trail?.toLocationTrail()?.let { listOf(it) },
